The MP4 sniffing check only answers yes or no for one layout at a time. A false result does not say whether the input is no acceptable MP4 at all, or a good MP4 of the other layout. A caller that handles both fragmented and unfragmented files has to sniff the same input twice to find out. We want callers to be able to ask once and learn which case applies: not recognised, unfragmented or fragmented. The existing yes/no check must keep its signature and give the same answers as today.

The weakness sits in the last line of `sniff`. It returns `foundGivenFileType && fragmented == fragmentedTrack`, which folds two separate findings into one boolean. The first finding is whether an accepted brand was seen, the second is whether the track turned out to be fragmented. By the time the loop ends the method knows both, but the caller only learns whether the combination matches the `fragmented` argument it passed in.

The early exits lose information in the same way. An atom that runs past the end of the input, an atom size smaller than its own header, a file type box with fewer than 8 bytes of data, and a file type box without an acceptable brand all give `false`. So does a perfectly good file of the other layout. A caller that gets `false` therefore cannot tell "give up on this input" from "hand this to the other code path".

The only way round it today is to call `sniff` once with `true` and once with `false`. That walks the same atoms again, and because the loop moves the peek position through `advancePeekPosition`, the caller probably has to reset that position between the two calls as well. That is easy to forget, and the second pass computes nothing the first one did not already know.

I want the scan itself to report what it found, and the yes/no question to become a comparison on top of it. So the body of the present method moves under a new public method, `detectContainer`, which takes only the input and returns one of three values. `sniff` stays, with its signature and declared exceptions, and compares that value with the one its `fragmented` argument asks for. There is still a single scan loop, so the two entry points cannot drift apart.

For the result I prefer int constants to an enum or a nullable `Boolean`. The class already deals in plain static final values and has no nested types, and a `Boolean` with null for "not recognised" would invite an unboxing failure in exactly the case callers care about. The constants are `CONTAINER_UNRECOGNIZED`, `CONTAINER_UNFRAGMENTED` and `CONTAINER_FRAGMENTED`, with values 0, 1 and 2. Another option would be for `sniff` to run twice internally, but that would keep the repeated work and merely hide it.

Take an input of length 100 whose first atom claims a size of 200. With `bytesSearched` at 0, the test `bytesSearched + atomSize > inputLength` compares 200 with 100 and the present code returns `false`, whatever `fragmented` is. Afterwards the scan returns `CONTAINER_UNRECOGNIZED`, which is 0. `sniff` compares that with 2 for `true` or 1 for `false`, so both calls still give `false`, while a caller of the new method learns that no second attempt is worthwhile.

Now take an input where an accepted brand is found and `fragmentedTrack` ends up true. Today `sniff(input, true)` gives `true` and `sniff(input, false)` gives `false`, the latter looking just like the broken input above. With the new lines the scan returns `CONTAINER_FRAGMENTED`. The comparison then yields `true` against 2 and `false` against 1, so the old answers hold, and the direct caller gets 2 instead of an ambiguous `false`.

The order of the final decision matters. If no accepted brand was seen, the answer has to be unrecognised even when `fragmentedTrack` is true, because the present expression also gives `false` there for either argument. I therefore check `foundGivenFileType` first and only then choose between the two layouts. Each of the four early `return false` statements inside the scan becomes the unrecognised value, since each of them rejects the input regardless of the requested layout.

One limit belongs in the documentation rather than in new behaviour. The scan starts from a bound of `SEARCH_LENGTH`, so the unfragmented answer really means that no sign of fragmentation turned up in the part that was searched, not that the whole file has been proved free of it. That is already the meaning of a `true` from `sniff(input, false)`, and I do not want to change it. The comment should also say that the scan moves the peek position, so a caller knows to reset it before reading the input some other way.

Tests should pin all three results of the new method: an accepted file of each layout, plus one rejected input for each early exit, such as a file type box carrying 4 bytes of data. An accepted-brand check that never succeeds should also land on unrecognised. For every one of those inputs the test should then call `sniff` with both arguments on a fresh input and check that at most one call is true, and that it agrees with the detected value.

@@ -10,7 +10,44 @@
     private static final int SEARCH_LENGTH = 4 * 1024;
     public static final int[] CHECKED_TYPES = new int[0];
 
+    /**
+     * The input is malformed, or no accepted brand was found in it.
+     */
+    public static final int CONTAINER_UNRECOGNIZED = 0;
+    /**
+     * The input has an accepted brand and no sign of fragmentation was found in the searched part.
+     */
+    public static final int CONTAINER_UNFRAGMENTED = 1;
+    /**
+     * The input has an accepted brand and is fragmented.
+     */
+    public static final int CONTAINER_FRAGMENTED = 2;
+
+    /**
+     * Returns whether the input is an accepted MP4 file of the requested layout. To tell a file of
+     * the other layout from an unrecognized one, use {@link #detectContainer(SourceInput)}.
+     *
+     * @param input The input to peek from. Its peek position is moved.
+     * @param fragmented Whether a fragmented file is wanted, rather than an unfragmented one.
+     * @return Whether the input is an accepted file of the requested layout.
+     */
     public static boolean sniff(SourceInput input, boolean fragmented) throws IOException, InterruptedException {
+        int wantedContainer = fragmented ? CONTAINER_FRAGMENTED : CONTAINER_UNFRAGMENTED;
+        return detectContainer(input) == wantedContainer;
+    }
+
+    /**
+     * Determines in a single pass whether the input is an accepted MP4 file, and which layout it has.
+     * <p>
+     * Only the start of the input is searched, so {@link #CONTAINER_UNFRAGMENTED} does not prove that
+     * no fragments follow later on.
+     *
+     * @param input The input to peek from. Its peek position is moved, so the caller has to reset it
+     *     before peeking from the start again.
+     * @return One of {@link #CONTAINER_UNRECOGNIZED}, {@link #CONTAINER_UNFRAGMENTED} and
+     *     {@link #CONTAINER_FRAGMENTED}.
+     */
+    public static int detectContainer(SourceInput input) throws IOException, InterruptedException {
         long inputLength = input.length;
         int bytesToSearch = (int) (inputLength == -1 || inputLength > SEARCH_LENGTH
                 ? SEARCH_LENGTH : inputLength);
@@ -38,11 +75,11 @@
             }
             if (inputLength != -1 && bytesSearched + atomSize > inputLength) {
                 // The atom extends beyond the end of the input.
-                return false;
+                return CONTAINER_UNRECOGNIZED;
             }
             if (atomSize < headerSize) {
                 // The file is invalid because the atom header is not valid.
-                return false;
+                return CONTAINER_UNRECOGNIZED;
             }
             bytesSearched += headerSize;
 
@@ -65,7 +102,7 @@
             bytesSearched += atomDataSize;
             if (atomType == Atom.TYPE_FTYP) {
                 if (atomDataSize < 8) {
-                    return false;
+                    return CONTAINER_UNRECOGNIZED;
                 }
                 // Search for the major and minor brands from the file type box to see if any
                 // of them are acceptable for the required file type.
@@ -84,14 +121,18 @@
                     }
                 }
                 if (!foundGivenFileType) {
-                    return false;
+                    return CONTAINER_UNRECOGNIZED;
                 }
             } else if (atomDataSize != 0) {
                 // Skip the atom.
                 input.advancePeekPosition(atomDataSize, false);
             }
         }
-        return foundGivenFileType && fragmented == fragmentedTrack;
+        if (!foundGivenFileType) {
+            // Without an accepted brand the layout does not matter.
+            return CONTAINER_UNRECOGNIZED;
+        }
+        return fragmentedTrack ? CONTAINER_FRAGMENTED : CONTAINER_UNFRAGMENTED;
     }
 
     private static boolean checkFileTypeBrand(int brand) {
